Tapping a gift in the virtual gift list reports the choice to the screen, but the list itself never changes, so the user cannot see which gift is chosen. Make the chosen gift stand out with a frame around its picture, and expose the row as selected to accessibility services. The frame must follow the gift through scrolling and list reloads, and moving it must not make any picture load again. A screen must also be able to choose a gift itself, clear the choice and ask which gift is chosen. Preview taps must not alter the choice.

The adapter speaks of selection, but it holds no selection. A tap on a row looks up the position and the bean and hands both to `onItemSelect`, and that is all. Nothing in the adapter remembers the gift, and `convertViewHolder` only forwards the item and position to `setData`, so a bound row has no way of looking different because it was chosen.

Take two gifts with the ids "V001" and "V002" at positions 0 and 1. Today a tap on the first calls `onItemSelect(0, ...)` with the first bean, and a tap on the second calls `onItemSelect(1, ...)` with the second. Both rows look the same before, between and after those taps. With the new lines the first tap frames "V001", the second moves the frame to "V002", and the listener receives exactly the same two calls with the same arguments.

The state belongs in the adapter, because rows are recycled and a holder cannot own a lasting choice. I keep a single `selectedGift` there and let each bind derive the frame from it. A holder that showed the chosen gift and is rebound to another one gets its frame cleared by that bind, and whichever holder receives the chosen gift later gets the frame.

I compare by `vgid` and not by object reference. The activity fills the adapter through `setData(gifts)`, and a later fill may well carry fresh beans for the same gifts. A reference check would silently lose the frame then. `Objects.equals` does the comparison, and `isSelectedGift` first rules out a missing gift on either side, so an empty selection never matches a row. If the same id occurs twice in one list, both rows are framed, which I find reasonable since they are the same gift.

The obvious way to repaint after a tap is to notify the adapter that the old and new rows changed. I decide against it because a rebind goes through `setData`, and that is where the holder loads its picture from the stored file or the URL. Moving a frame would then start two image loads, probably with a visible flicker. A choice changes nothing about the picture, so it should not touch the loading at all.

Instead the adapter remembers the holders it creates, and each holder remembers the gift it last bound. `refreshSelectedMarks` walks the holders and sets each frame from the comparison. This also covers rows that are just off screen and may come back without a new bind, which an approach that only looks at visible children would miss. A holder that has not been bound yet has a null gift and simply comes out unframed.

Remembering holders raises the question of how long they live. A recycler may discard holders when its pool is full, and a plain list in the adapter would keep every discarded row view alive until the adapter itself goes. I therefore use a set backed by a `WeakHashMap`, so a holder nobody else uses can be collected. Registration happens in `getViewHolder`, the place where the holder is constructed, so none is missed.

For the frame I want no new layout or drawable, because the row already has a drawee for the picture and Fresco's hierarchy accepts an overlay image. The overlay gets its bounds from the drawee, so I need no layout listener. It is a `GradientDrawable` with a transparent fill, a 2 dp stroke and the picture's corner radius. On a screen with density 3 that is a 6 px stroke with 12 px corners. The picture's radius is a bare 4 in `setData`, and I move it into a constant so the two curves cannot drift apart.

Order matters in `convertViewHolder`. The image loading helper probably installs a fresh hierarchy on the drawee when it applies the rounding, which would drop an overlay set earlier. So the frame is applied after `setData` returns. I also apply it on every bind without checking whether the state changed, since a remembered flag could disagree with a replaced hierarchy. Clearing passes null to the overlay. If the row layout declares an overlay of its own on that drawee, this would remove it, so that attribute still has to be checked.

A coloured frame says nothing to someone using a screen reader, so `showSelected` also sets the selected state on the row view. That state passes down to child views, so any selector drawable in the row would react too. That suits a chosen row, but it is worth a glance at the layout.

In the click handler the selection is stored before `onItemSelect` runs. A listener that asks the adapter for the chosen gift then gets the one just tapped and not the previous one. The field comment promises that clicks do nothing while the listener is null, and I keep that true by placing the new call right beside the callback, where the listener is already being used. Tapping the chosen gift again keeps it chosen and still reports the tap, so nothing toggles off by surprise. The preview callback gets no such call, because looking at a gift is not choosing it.

The screen needs its own access as well, for example to open with an earlier choice already framed. `setSelectedGift` takes a gift or null, and `getSelectedGift` returns the current one. Calling the setter before the list is filled works, because the first binds read the stored gift: choosing "V002" and then filling the list gives a frame on position 1 only. Calling it later goes through the same refresh as a tap. It does not invoke the listener, since that interface reports taps and a screen that sets the choice already knows it.

The choice outlives the list on purpose. If a reload no longer contains the chosen id, no row is framed, yet the getter still returns the gift until someone chooses another or clears it. Dropping it automatically would require knowing when a fill is final, which the adapter does not. The getter also returns the bean that was chosen, not a newer one with the same id. Existing callers need no change, because the constructor, `setListener` and the listener interface keep their form.

A test should tap one gift and then another and check that only the second is framed, that the listener saw both taps in order, and that the getter inside the callback already returns the tapped gift. It should rebind a framed holder to a different gift and expect no frame, then bind a new bean with the chosen id and expect one. Passing null should clear every frame, a preview tap should leave the choice alone, and moving the choice should not cause another `setData` on any holder.

@@ -1,13 +1,18 @@
 /*
  * Shows virtual gifts as rounded thumbnails and reports two different clicks through its own
  * OnGiftEventListener. A tap on the row selects the gift, and a tap on the bottom preview area
- * asks for a preview. Each holder uses the gift's locally stored file when it exists, and
+ * asks for a preview. The selected gift is framed in the list, and the frame moves with the
+ * selection without loading any image again. Each holder uses the gift's locally stored file
+ * when it exists, and
  * otherwise loads the gift image from its URL. Both are resolved by vgid through
  * VirtualGiftManager.
  */
 package com.quatelin.dating.emf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +26,10 @@
 import com.quatelin.request.item.Gift;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * EMF 虚拟礼物 adapter
@@ -33,6 +42,23 @@
      */
     private OnGiftEventListener listener;
 
+    /** Corner radius shared by the picture and the frame around the selected gift. */
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int SELECTED_FRAME_WIDTH_DP = 2;
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF6D00;
+
+    /**
+     * The selected gift, or null while nothing is selected.
+     */
+    private Gift selectedGift;
+
+    /**
+     * Every holder created by this adapter, so that the frame can move without a rebind. The
+     * references are weak, so holders discarded by the list can still be collected.
+     */
+    private final Set<VGiftViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<VGiftViewHolder, Boolean>());
+
     public EMFVGiftAdapter(Context context) {
         super(context);
     }
@@ -40,11 +66,15 @@
     @Override
     public void convertViewHolder(VGiftViewHolder viewHolder, Gift item, int position) {
         viewHolder.setData(item, position);
+        // The frame comes after the image, because loading may replace the drawee hierarchy.
+        viewHolder.showSelected(isSelectedGift(item));
     }
 
     @Override
     public VGiftViewHolder getViewHolder(View view, int viewType) {
-        return new VGiftViewHolder(view);
+        VGiftViewHolder viewHolder = new VGiftViewHolder(view);
+        holders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -57,6 +87,8 @@
                     // bean currently bound to this holder.
                     int position = getPosition(viewHolder);
                     Gift item = getItemBean(position);
+                    // Selected first, so the listener already sees the tapped gift as selected.
+                    setSelectedGift(item);
                     listener.onItemSelect(position, item);
                 }
             }
@@ -76,6 +108,36 @@
     }
 
     /**
+     * Selects the gift, or clears the selection when gift is null. This may be called before the
+     * list is filled. The listener is not called, since it reports taps only.
+     */
+    public void setSelectedGift(Gift gift) {
+        selectedGift = gift;
+        refreshSelectedMarks();
+    }
+
+    /**
+     * Returns the selected gift, or null if there is none.
+     */
+    public Gift getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Compares by vgid, so the selection survives a reload that brings new beans.
+     */
+    private boolean isSelectedGift(Gift gift) {
+        return gift != null && selectedGift != null
+                && Objects.equals(selectedGift.vgid, gift.vgid);
+    }
+
+    private void refreshSelectedMarks() {
+        for (VGiftViewHolder holder : holders) {
+            holder.showSelected(isSelectedGift(holder.gift));
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setListener(OnGiftEventListener listener) {
@@ -91,6 +153,9 @@
 
         private SimpleDraweeView imageView;
         private View previewView;
+        // The gift bound last, or null before the first bind.
+        private Gift gift;
+
         public VGiftViewHolder(View itemView) {
             super(itemView);
         }
@@ -101,9 +166,28 @@
             previewView = findView(R.id.view_bottom_preview);
         }
 
+        /**
+         * Shows or hides the frame over the picture. The image itself is not loaded again.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            imageView.getHierarchy().setOverlayImage(selected ? createSelectedFrame() : null);
+        }
+
+        private Drawable createSelectedFrame() {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setShape(GradientDrawable.RECTANGLE);
+            frame.setColor(Color.TRANSPARENT);
+            frame.setCornerRadius(DisplayUtil.dip2px(context, CORNER_RADIUS_DP));
+            frame.setStroke(DisplayUtil.dip2px(context, SELECTED_FRAME_WIDTH_DP),
+                    SELECTED_FRAME_COLOR);
+            return frame;
+        }
+
         @Override
         public void setData(Gift item, int position) {
-            int radius = DisplayUtil.dip2px(context, 4);
+            gift = item;
+            int radius = DisplayUtil.dip2px(context, CORNER_RADIUS_DP);
             // The requested size is half the screen width, for example 540 px on a screen 1080 px
             // wide, and the corners are rounded by 4 dp.
             int size = DisplayUtil.getScreenWidth(context) / 2;
